Once a shortcut spot is filled, it stays that way. The only way to change it is to long-press an app in the grid and drop it over the spot. Nothing empties a spot, and moving a shortcut to another spot means picking the app again and leaving a duplicate behind.

Users should be able to hold a filled spot and then either move its shortcut to another spot, swapping with whatever is there, or empty the spot. The stored shortcuts must stay consistent, and Back must end the hold like the other pick modes.

The gallery knows two flows today. A tap on an empty spot records `spotWaitingForApp` and asks the activity for an app, which comes back through `pickedApp`. An app handed to `startPickSpotForApplication` is placed by the next tap through `setShortcut`. Both flows only ever write an app into a spot. `setShortcut` always calls `putString` under `"shortcut_" + spot`, and the only `remove` in the class sits in `loadShortcuts`, for packages that are no longer installed. A tap on a filled spot launches its intent unless an app is waiting for a spot. So the user has no way to take a shortcut out of a spot or to move it between spots.

I want a third flow that starts from the spot itself. A long press on a filled spot holds it. The next tap on a different spot swaps the two spots, whether the target is empty or filled. A tap on the held spot itself empties it. A swap is better than a plain move because a filled target keeps its app instead of losing it. Reusing the tap for removal means I need no extra gesture, menu or drag target. The other flows already work as "arm, then tap a spot", and this flow follows the same pattern.

I could route the hold through the activity the way `startAppPickMode` does. Nothing in this flow needs the grid, though, so it can live entirely in the gallery. The feedback is the same one `startPickSpotForApplication` already uses: `Util.startWiggleAnimation(this, Constants.WIGGLE_AMOUNT)` starts it and `Util.cancelAllChildrenAnimation(this)` ends it. On top of that, `showSpots` dims the held spot with `ImageView.setAlpha(int)`, 128 for the held spot and 255 for the rest, so the user can see which spot is held. Every other path that calls `showSpots` restores full alpha, so a spot can never stay dimmed after its hold ends.

The state is one new field, `heldSpot`, which uses -1 for "none", like `spotWaitingForApp`. Each spot gets an `OnLongClickListener` next to its click listener, calling a new `spotLongClicked(spot)`. It refuses when `launcher` is null, which matches the guard in `spotClicked`, and when the spot is empty. It also refuses while `spotWaitingForApp` or `appWaitingForSpot` is set, so only one flow is active at a time. When it refuses it returns false, and on release Android then treats the press as an ordinary tap. A long press on an empty spot therefore still starts the app pick. A long press while an app is waiting still places that app. Both seem like the right outcome.

`startPickSpotForApplication` already clears `spotWaitingForApp` so only one flow runs. It now also clears `heldSpot` and redraws, and its comment says so. A long press on a second filled spot while one is already held simply moves the hold there.

`spotClicked` keeps `appWaitingForSpot` first. It can never coexist with a hold anyway, because each flow refuses or clears the other. The hold branch comes next, ahead of the empty-spot and launch branches. That order matters: with a hold active, a tap on a filled spot must not launch the app, and a tap on an empty spot must not start an app pick. The branch clears `heldSpot` before acting. It then empties the spot if the tap is on the held spot, otherwise swaps, and cancels the wiggle. I do not call `launcher.cancelShortcutModes()` here. The activity never entered a mode for this flow, and that call is meant to fade the grid back after a spot pick.

The swap has to be careful with preferences. `loadShortcuts` deliberately keeps a stored name whose package exists but whose app is missing from the grid, for example on an unmounted SD card. Such a spot shows as empty while its preference still holds a name. Swapping only `apps[]` and rewriting the keys from those entries would erase that name. So `swapShortcuts` reads both stored strings and writes each under the other key, in one editor with one commit. A new `storeName` helper puts a non-null name and removes the key for a null one. Swapping the stored names together with the `apps` entries keeps the two in step, since `setShortcut` and `loadShortcuts` only ever fill `apps` from what is stored. `clearShortcut` nulls the entry, removes the key with `commit` like the rest of the class, and redraws. Both log through `Util.debug` in the same form `setShortcut` uses.

Here is an example. Spot 0 holds app A. Spot 1 looks empty, but `shortcut_1` still holds the name of an app on an unmounted card. Today, a long press on spot 0 acts as a tap and launches A, while a tap on spot 1 starts an app pick. With the new flow, a long press on spot 0 dims it and starts the wiggle. A tap on spot 1 then stores A's flattened name under `shortcut_1` and the unmounted app's name under `shortcut_0`. Spot 1 shows A's icon and spot 0 shows the add icon. When the card returns, the next `loadShortcuts` puts that app back in spot 0 instead of losing it.

A second example: spot 2 holds B, and the user long-presses spot 2 and taps it again. `clearShortcut(2)` removes `shortcut_2`, spot 2 shows the add icon with "Empty shortcut", and a later tap on it starts the normal app pick.

`loadShortcuts` can run while a spot is held, since the activity calls it again when the app list changes. If the held spot's app no longer resolves, there is nothing sensible left to move. After that reload I drop the hold and cancel the wiggle before the final `showSpots`. If the held app still resolves, the hold stays.

`cancelPickMode` counts `heldSpot != -1` in its return value, clears the hold and redraws so the dimming goes away. Its comment about always cancelling animations stays true. The activity returns `shortcutBar.cancelPickMode() || modeCancelled` from its mode cancelling, which is probably what Back goes through. So Back ends a hold and reports that something was cancelled, without any change in the activity. Its other call discards the result, so the wider condition cannot change anything there. The header comment describing "two pick flows" and what `cancelPickMode` clears must now describe three.

No stored format changes. Keys are still `"shortcut_" + spot` holding flattened component names, and an empty spot still means a missing key, as `loadShortcuts` expects. `init`, `loadShortcuts`, `pickedApp`, `startPickSpotForApplication` and `cancelPickMode` keep their signatures, so the activity's calls compile and behave as before unless a hold is active.

Tests should cover several cases:
- A long press on a filled spot followed by a tap elsewhere swaps both `apps` entries and both preference values, including a stored name with no resolved app.
- A tap on the held spot removes the key and shows the add icon.
- A long press returns false on an empty spot and while either older flow is armed.
- `cancelPickMode` returns true for a hold alone and leaves every spot at full alpha.
- `startPickSpotForApplication` during a hold drops the hold, and the next tap places the app.

@@ -1,10 +1,11 @@
 /*
  * Shows a fixed number of equal-width image spots, each holding an app icon or an add icon, and
- * keeps each spot's choice in shared preferences. Two pick flows meet here. Tapping an empty spot
+ * keeps each spot's choice in shared preferences. Three pick flows meet here. Tapping an empty spot
  * records that spot and asks the activity for an app, which comes back through pickedApp. An app
- * handed to startPickSpotForApplication is instead placed by the next spot tap. cancelPickMode
- * clears both, and nothing loads or responds to taps until init supplies the apps adapter and the
- * activity.
+ * handed to startPickSpotForApplication is instead placed by the next spot tap. Long-pressing a
+ * filled spot holds its shortcut; the next tap on another spot swaps the two spots, and a tap on
+ * the held spot itself empties it. cancelPickMode clears all three, and nothing loads or responds
+ * to taps or long presses until init supplies the apps adapter and the activity.
  */
 package com.larvalabs.slidescreen.ui;
 
@@ -44,6 +45,8 @@
     private int spotWaitingForApp = -1;
     /** The long-pressed app waiting for a spot, or null. */
     private ApplicationInfo appWaitingForSpot;
+    /** The filled spot held by a long press, waiting to be moved or emptied, or -1. */
+    private int heldSpot = -1;
 
     public ShortcutGallery(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -59,6 +62,11 @@
                     spotClicked(spot);
                 }
             });
+            spots[i].setOnLongClickListener(new OnLongClickListener() {
+                public boolean onLongClick(View v) {
+                    return spotLongClicked(spot);
+                }
+            });
             addView(spots[i], new LayoutParams(0, size, 1f));
         }
         // Every spot shows as empty until init loads the stored shortcuts.
@@ -93,6 +101,11 @@
                 prefs.edit().remove(PREF_SHORTCUT + i).commit();
             }
         }
+        // A held spot whose app vanished in the reload has nothing left to move, so the hold ends.
+        if (heldSpot != -1 && apps[heldSpot] == null) {
+            heldSpot = -1;
+            Util.cancelAllChildrenAnimation(this);
+        }
         showSpots();
     }
 
@@ -112,20 +125,25 @@
      * The next tap on a spot puts the app there.
      */
     public void startPickSpotForApplication(ApplicationInfo app) {
-        // Starting this flow drops any spot still waiting for an app, so only one pick flow is
-        // active at a time.
+        // Starting this flow drops any spot still waiting for an app or held for a move, so only
+        // one pick flow is active at a time.
         spotWaitingForApp = -1;
+        heldSpot = -1;
         appWaitingForSpot = app;
+        showSpots();
         Util.startWiggleAnimation(this, Constants.WIGGLE_AMOUNT);
     }
 
     /**
-     * Returns true when a spot was waiting for an app or an app for a spot.
+     * Returns true when a spot was waiting for an app, an app for a spot, or a held spot for its
+     * move.
      */
     public boolean cancelPickMode() {
-        boolean cancelled = spotWaitingForApp != -1 || appWaitingForSpot != null;
+        boolean cancelled = spotWaitingForApp != -1 || appWaitingForSpot != null || heldSpot != -1;
         spotWaitingForApp = -1;
         appWaitingForSpot = null;
+        heldSpot = -1;
+        showSpots();
         // Animations are cancelled even when nothing was waiting.
         Util.cancelAllChildrenAnimation(this);
         return cancelled;
@@ -141,6 +159,17 @@
             setShortcut(spot, appWaitingForSpot);
             // Ends the activity's spot picking too: the grid fades back in and is enabled again.
             launcher.cancelShortcutModes();
+        } else if (heldSpot != -1) {
+            // A held shortcut goes before the tapped spot's own state: tapping the held spot
+            // empties it, and tapping any other spot swaps the two, empty or not.
+            int from = heldSpot;
+            heldSpot = -1;
+            if (from == spot) {
+                clearShortcut(spot);
+            } else {
+                swapShortcuts(from, spot);
+            }
+            Util.cancelAllChildrenAnimation(this);
         } else if (apps[spot] == null) {
             // Remembering the spot tells pickedApp where the chosen app goes.
             spotWaitingForApp = spot;
@@ -159,6 +188,60 @@
         PreferenceManager.getDefaultSharedPreferences(getContext()).edit()
                 .putString(PREF_SHORTCUT + spot, app.intent.getComponent().flattenToString()).commit();
         showSpots();
+    }
+
+    /**
+     * Holds a filled spot's shortcut so the next spot tap can move or empty it. Returns false,
+     * leaving the press to act as a tap, for an empty spot or while another pick flow is active.
+     * A long press on another filled spot while one is held moves the hold there.
+     */
+    private boolean spotLongClicked(int spot) {
+        if (launcher == null || apps[spot] == null || spotWaitingForApp != -1 || appWaitingForSpot != null) {
+            return false;
+        }
+        heldSpot = spot;
+        showSpots();
+        Util.startWiggleAnimation(this, Constants.WIGGLE_AMOUNT);
+        return true;
+    }
+
+    /**
+     * Swaps two spots' apps and stored names. A stored name whose app is missing from the grid
+     * travels with its spot's contents instead of being lost.
+     */
+    private void swapShortcuts(int from, int to) {
+        Util.debug("SlideScreen", "Shortcut spot " + from + " swapped with spot " + to);
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getContext());
+        String fromName = prefs.getString(PREF_SHORTCUT + from, null);
+        String toName = prefs.getString(PREF_SHORTCUT + to, null);
+        // Both keys go in one commit, so a name is never left stored under both spots.
+        SharedPreferences.Editor editor = prefs.edit();
+        storeName(editor, to, fromName);
+        storeName(editor, from, toName);
+        editor.commit();
+        ApplicationInfo app = apps[from];
+        apps[from] = apps[to];
+        apps[to] = app;
+        showSpots();
+    }
+
+    private void clearShortcut(int spot) {
+        Util.debug("SlideScreen", "Shortcut spot " + spot + " cleared");
+        apps[spot] = null;
+        PreferenceManager.getDefaultSharedPreferences(getContext()).edit()
+                .remove(PREF_SHORTCUT + spot).commit();
+        showSpots();
+    }
+
+    /**
+     * An empty spot has no stored key, so a null name removes the key.
+     */
+    private static void storeName(SharedPreferences.Editor editor, int spot, String name) {
+        if (name != null) {
+            editor.putString(PREF_SHORTCUT + spot, name);
+        } else {
+            editor.remove(PREF_SHORTCUT + spot);
+        }
     }
 
     private boolean isInstalled(String packageName) {
@@ -174,6 +257,8 @@
 
     private void showSpots() {
         for (int i = 0; i < spots.length; i++) {
+            // The held spot is dimmed until its move ends; every other spot is fully opaque.
+            spots[i].setAlpha(i == heldSpot ? 128 : 255);
             if (apps[i] != null) {
                 spots[i].setImageDrawable(apps[i].icon);
                 spots[i].setContentDescription(apps[i].title);
